Deleting courses on the download screen floods the user with toasts. For every download record of a selected course, the file cleanup shows one toast per matching file, one per subfolder, and another when the course folder is missing. A folder the system cannot list can crash the screen. A file name with no dot in the expected place can crash it too. This happens after the records are already gone. Deleting should clean up the same files as today without crashing, and give one short summary per delete action: how many files were removed, and how many could not be.

Today `deleteCourseFiles` does the file cleanup for a single `DownloadInfo`, and it reports as it goes. It builds the folder path under `lr_res_downloader` from the courseware url's extension. It shows a toast when that path does not exist and another when the path is a plain file. Inside the folder it shows one toast for every subfolder it meets ("删除课程失败!…不存在") and one for every matching file, either "删除文件成功" or "删除文件失败". The method runs once per matching record inside the right-button handler of `confirmDelete`, so the toasts multiply with the number of records.

Take one course with three records whose finished files `a.mp4`, `b.mp4` and `c.mp4` share a folder that also holds one subfolder. The user gets three success toasts and three subfolder toasts for that single course. With several courses selected, this becomes a long queue of short toasts that tells the user nothing useful.

The name matching has two crash paths. For a name ending in `.temp`, the code drops five characters and then takes `substring(0, lastIndexOf("."))`. A partial file named `abc.temp` leaves `abc`, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The finished-file branch does the same thing to any file with no dot at all. The second crash path is `listFiles()`, which can return null for a directory that cannot be read, and the for-each over it then throws a NullPointerException. Any of these exceptions leaves `onRight`. The cleanup runs after `downloadDao.remove(downloadInfo)` has already succeeded, so the records of the remaining courses are probably never reached. The user ends up with a crashed screen and half-cleaned data.

I want one message per delete action, so the counting has to be separate from the reporting. `deleteCourseFiles` will stop showing toasts and will return what it did. It returns a two-element int array: index 0 is the number of files deleted and index 1 is the number whose `delete()` returned false. An int array is the lightest option and needs no new type or import. I document the meaning of each index in the method's javadoc. A small result class would read a little better, but nothing else in the class would use it.

The matching rule moves into its own private helper, `belongsToCourseware(fileName, cwid)`. It strips a trailing `.temp` first. It then cuts at the last dot only when there is one, and compares the rest with the cwid. For every name that worked before, the outcome is the same. `abc.mp4.temp` gives `abc`, `abc.mp4` gives `abc`, and `abc.part.mp4` gives `abc.part`, as before. The only names that behave differently are the ones that crashed: `abc.temp` and `abc` are now compared whole as `abc`. Because the two old branches differed only in the `.temp` strip, folding them into one helper also removes the duplicated delete-and-toast block.

The folder checks become early returns with zero counts. `isDirectory()` is false both for a missing path and for a plain file, so one test replaces the old `exists()`/`isFile()` pair, and a null from `listFiles()` returns in the same way. Subfolders are still skipped and their contents are not touched, as today. They simply no longer produce a toast. I say in the comment that every file in the folder is still checked, so all files for the cwid go.

In `confirmDelete` the right-button handler gets two local counters, `deletedFiles` and `failedFiles`, declared just before the records are queried. Each call to `deleteCourseFiles` adds its result to them. The call stays exactly where it is, under the successful `downloadDao.remove` and after the optional `abortDownload`, so the order of record removal, abort and file cleanup does not change. Locals work here because the counters never leave the anonymous listener's `onRight`.

After `EventBus.getDefault().post(new ToggleState2(true))` and `updateUsedMemory()`, the handler calls a new `showDeleteResult(deletedFiles, failedFiles)`. I place it inside the same `if(downloadInfos!=null && downloadInfos.size()>0)` block. With no records at all the old code showed no toasts either, because it never reached `deleteCourseFiles`. Keeping the summary inside that block keeps the no-record case silent.

`showDeleteResult` builds "已删除N个文件" and appends ",M个文件删除失败" only when M is above zero. It shows the result as one `Toast.LENGTH_SHORT`, using the same `context` the file already passes to its toasts. In the three-file example above, the six toasts become the single text "已删除3个文件". If one of those deletes returned false, the text becomes "已删除2个文件,1个文件删除失败". The numbers always add up to the matching files the loop actually tried to delete.

Some messages disappear, and this is deliberate. A missing course folder used to produce "删除文件夹失败!…不存在". Now it contributes nothing, and a delete whose courses never wrote any files shows "已删除0个文件". I prefer that to an error message: a missing folder usually means the download never started, and calling it a failure would be wrong. The plain-file-at-folder-path case and the subfolder case are silent for the same reason. Neither ever meant that the course's own files failed to delete.

Nothing outside the delete path changes. `deleteCourseFiles` and the new helper are private. The other classes that use this one only start the activity with an Intent, and they are unaffected. The dialog, the removal of selected beans from the adapters, the visibility changes, the EventBus post and the used-space refresh all stay where they are. The comment above the record loop must change, because it now has to say that files are counted and reported once, not one by one.

One edge case is a record that matches two entries in `selectedGroupIds`. The second `downloadDao.remove` for it probably returns false, so its files are not counted twice. Whether the dao really behaves like that still has to be checked, but either way a second pass finds the files it deleted already gone, and only files whose `delete()` failed the first time can add to a counter again.

A test should pin down the matcher on its own. `abc.mp4.temp`, `abc.mp4`, `abc.temp` and `abc` must all match cwid `abc`. `abcd.mp4` and `abc.part.mp4` must not. `deleteCourseFiles` should return `[0,0]` for a missing folder, for a plain file at the folder path and for a folder holding only subfolders. For a folder with two matching files and one foreign file, it should return `[2,0]` and leave the foreign file in place.

At screen level, deleting two selected courses with several records each should show exactly one toast whose numbers match the files removed. A name without a dot must no longer throw. The records of every selected course must then be gone from `downloadDao.queryAll()`, which proves the loop ran to the end instead of stopping at the first odd file name.

@@ -168,58 +168,55 @@
 
     /**
      * 删除课程资源文件
-     */
-    private void deleteCourseFiles(DownloadInfo downloadInfo){
+     * @return 长度为2的数组：[0]已删除的文件数，[1]删除失败的文件数
+     */
+    private int[] deleteCourseFiles(DownloadInfo downloadInfo){
+        int[] result = new int[2];
         //取得文件夹
         File sdCardPath= new File( PathUtils.getRootDir(context) + "/lr_res_downloader/"
                 + FileUtils.getExtension(downloadInfo.cwurl));
         // The folder sits under the root directory's lr_res_downloader folder and is named by the
-        // extension of the courseware url. A missing folder, or a plain file at that path, only
-        // shows a toast.
-        if(!sdCardPath.exists()){
-            Toast.makeText(context,"删除文件夹失败!"+sdCardPath+"不存在",Toast.LENGTH_SHORT).show();
-        }else {
-            if(!sdCardPath.isFile()){
-                for(File f: sdCardPath.listFiles()){
-                    if(f.isFile()&&f.exists()){
-                        // A partial download ends in .temp. Its five characters are dropped, then
-                        // everything from the last dot, so abc.mp4.temp gives abc, which must
-                        // equal cwid for the file to be deleted.
-                        if(f.getName().endsWith(".temp")){
-                            String prefixs = f.getName().substring(0, f.getName().length() - 5);
-                            int last = prefixs.lastIndexOf(".");
-                            String s = prefixs.substring(0, last);
-                            if(s.equals(downloadInfo.cwid)){
-                                if(!f.delete()){
-                                    Toast.makeText(context,"删除文件失败",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,"删除文件成功",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else {
-                            // A finished file only loses its extension, so abc.mp4 gives abc.
-                            // Every file in the folder is checked, so all files for this cwid are
-                            // deleted, each with its own toast.
-                            String prefixs = f.getName();
-                            int last = prefixs.lastIndexOf(".");
-                            String s = prefixs.substring(0, last);
-                            if(s.equals(downloadInfo.cwid)){
-                                if(!f.delete()){
-                                    Toast.makeText(context,"删除文件失败",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,"删除文件成功",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }else {
-                        // Subfolders are not entered; each one only shows a failure toast.
-                        Toast.makeText(context,"删除课程失败!"+downloadInfo.cwid+"不存在",Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // extension of the courseware url. A missing folder, a plain file at that path or a folder
+        // that cannot be listed deletes nothing and counts nothing. No toast is shown here: the
+        // caller reports the totals of the whole delete action once.
+        if(!sdCardPath.isDirectory()){
+            return result;
+        }
+        File[] files = sdCardPath.listFiles();
+        if(files == null){
+            return result;
+        }
+        for(File f: files){
+            // Subfolders are not entered, and files of other courseware are left alone.
+            if(!f.isFile() || !belongsToCourseware(f.getName(), downloadInfo.cwid)){
+                continue;
+            }
+            // Every file in the folder is checked, so all files for this cwid are deleted.
+            if(f.delete()){
+                result[0]++;
             }else {
-                Toast.makeText(context,"删除文件夹失败!",Toast.LENGTH_SHORT).show();
-            }
-        }
+                result[1]++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断文件名是否属于该课件
+     */
+    private boolean belongsToCourseware(String fileName, String cwid){
+        // A partial download ends in .temp, which is dropped first. Then everything from the last
+        // dot goes, so abc.mp4.temp and abc.mp4 both give abc, which must equal cwid. A name with
+        // no dot left, such as abc.temp or abc, is compared whole as abc.
+        String name = fileName;
+        if(name.endsWith(".temp")){
+            name = name.substring(0, name.length() - 5);
+        }
+        int last = name.lastIndexOf(".");
+        if(last >= 0){
+            name = name.substring(0, last);
+        }
+        return name.equals(cwid);
     }
 
 
@@ -467,7 +464,10 @@
                     // Records are matched by courseid against the selected group ids, so every
                     // record of a selected course is handled. Each is removed, its download is
                     // aborted while the service is bound, and its files are deleted; the abort and
-                    // file steps only run when the record removal reports success.
+                    // file steps only run when the record removal reports success. Deleted and
+                    // failed files are counted across all records and reported in one toast.
+                    int deletedFiles = 0;
+                    int failedFiles = 0;
                     List<DownloadInfo> downloadInfos = downloadDao.queryAll();
                     if(downloadInfos!=null && downloadInfos.size()>0){
                         for (DownloadInfo downloadInfo: downloadInfos){
@@ -479,7 +479,9 @@
                                                 DownloadManager.getInstance(DownloadCourseActivity.this).abortDownload(downloadInfo);
                                             }
                                             //删除课程文件
-                                            deleteCourseFiles(downloadInfo);
+                                            int[] result = deleteCourseFiles(downloadInfo);
+                                            deletedFiles += result[0];
+                                            failedFiles += result[1];
                                         }
                                     }
                                 }
@@ -487,9 +489,10 @@
                             }
                         }
                         // Posted only when records existed, and followed by a fresh used-space
-                        // figure.
+                        // figure and the single result toast.
                         EventBus.getDefault().post(new ToggleState2(true));
                         updateUsedMemory();
+                        showDeleteResult(deletedFiles, failedFiles);
                     }
                 }
             });
@@ -514,6 +517,19 @@
                 }
         }
         this.useMemoryText.setText(memory>0? "已占用"+ SizeFormatter.formatSize(memory)+ " / " : "");
+    }
+
+    /**
+     * 删除完成后统一提示一次结果
+     */
+    private void showDeleteResult(int deletedFiles, int failedFiles) {
+        // One toast per delete action. Failures are named only when there are any, so 3 deleted
+        // and 0 failed gives 已删除3个文件, and 2 and 1 gives 已删除2个文件,1个文件删除失败.
+        String message = "已删除" + deletedFiles + "个文件";
+        if (failedFiles > 0) {
+            message = message + "," + failedFiles + "个文件删除失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
